The amount screen of the deposit and buy flow has dead ends. When a price, quote or payment error replaces the preview button, the button can read as "try again", yet tapping it does nothing. The same is true when the amount is above the maximum. In Google Pay mode the payment method slot stays blank until Google Pay resolves, so the screen looks broken.

Tapping those messages should retry what failed, or bring the amount to the maximum. An unresolved Google Pay slot should look like it is loading. Message texts stay the same, and the below-minimum message stays passive.

The bottom slot switches on `state.validationError`. All five error types draw a `SecondaryButton` in place of the preview button, and every one of them gets `onClick = {}`. The comment in the `BelowMin` branch states this openly: the preview action cannot be reached until `validationError` is null again. Blocking the preview is right, but the user gets a control that looks tappable and has no effect.

The worst case is in the last three branches. `PriceError`, `QuoteError` and `PaymentError` show `currentError.error.title`, and fall back to `R.string.something_went_wrong_try_again` when the title is null. That fallback, judging by its name, asks the user to try again, and the button carrying it ignores the tap. The practical way to retry is then to change the amount or to leave the screen and return, and nothing on the button suggests either.

The second gap is in the Google Pay branch of the payment method slot. When `state.paymentMethod` is not a `PaymentMethod.GooglePay`, the code only checks whether `cardSelection` is a `DataResource.Error`. For loading or loaded card data nothing is drawn, and the comment there says that the slot stays empty. A user in that state sees a gap where the payment method should be and cannot tell whether anything is happening.

I want to solve the first gap with intents that the ViewModel already accepts, because this screen only forwards user actions. `MaxClicked`, `ResumePricing` and `RetryLoadPayment` are existing intents, so the ViewModel needs no new message. `ResumePricing` fits price and quote failures, since it is what asks the ViewModel for pricing again. `RetryLoadPayment` fits a payment error, since it is the retry for the payment side.

For `AboveMax` the useful action is not a retry, because the same amount fails again. The button already displays the maximum, so tapping it sends `MaxClicked`, the intent that stands for choosing the maximum. I assume that the ViewModel's limit equals the `max` inside the error, which is probably so but should be checked where `AboveMax` is created. If the two differ, the user lands on a slightly different amount than the label promises.

`BelowMin` stays passive on purpose. No existing intent sets the amount to the minimum, and raising somebody's deposit on a tap is a bigger decision than lowering it to the allowed limit. The keyboard is the right tool there, so the message remains a plain statement of the minimum.

The smallest way to do this is to fill in four of the five empty lambdas. I prefer to move the slot's error side into a private composable, `ValidationErrorButton`, because the five branches draw the same button and differ only in text and action. One `when` yields the text and a second one yields a nullable `BcPayDepositIntent`, so the recovery rule can be read in one place. Both are exhaustive without an `else`, which means that a new `BcPayTxError` type fails to compile until someone decides what it says and what it does.

The composable takes the error and an `onIntent` callback rather than the ViewModel itself. That keeps it a function of its inputs and makes it easy to drive in a Compose test. In the screen the `when` shrinks to an `is BcPayTxError` branch beside the existing `null` branch, so the preview button is still drawn only when there is no error.

Take a `PriceError` whose title is null. Under the present lines the button shows the generic try-again text, and a tap runs an empty lambda. Under the new lines the text is the same, because the null title falls through to the same string resource, and a tap sends `ResumePricing`. If the title were "Price unavailable", the label would be that title in both cases, and only the effect of the tap would differ.

Now take an amount of 700 with an `AboveMax` error whose `max` is 500. Today the button shows the maximum of 500 through `R.string.maximum_buy`, and tapping it leaves 700 in place. With the change the label is identical, and the tap sends `MaxClicked`, after which the amount should become the limit and the error should clear. For `BelowMin` with a `min` of 10, the recovery intent is null, so the tap still sends nothing.

For Google Pay, I show the shimmer whenever the method is unresolved and `cardSelection` is not an error. I considered limiting it to `DataResource.Loading`, but loaded cards say nothing about whether Google Pay itself is ready, so the blank slot would survive in exactly that case. I also considered an error row for loaded data, but it would probably flash during an ordinary load. With `cardSelection` at `DataResource.Loading`, the present lines draw nothing and the new ones draw the placeholder; with an error, the mapped error row appears as before.

The existing `CardRowShimmer` uses a 32 dp icon block, while the Google Pay mark is drawn at 45 dp. Reusing it unchanged would make the slot grow when the real row arrives, and the amount input and countdown above it would shift. I therefore give it an `iconSize` parameter that defaults to 32 dp, so a plain `CardRowShimmer()` looks as it does now and only the Google Pay branch passes 45 dp. This needs an import of `Dp`.

Repeated taps deserve a thought. Until the ViewModel updates the state, the error button stays on screen and each tap sends its intent again. `ResumePricing` is already built to arrive repeatedly, since it goes out on each resume, so a second one is probably harmless. For `RetryLoadPayment` it should be checked that overlapping loads are handled and that a successful reload clears a `PaymentError`. None of the recovery taps sends `PreviewDepositClicked`, so a retry cannot move the user on to the preview by itself.

A test should render `ValidationErrorButton`, or the screen with a fake state, once per error type and assert both the label and the intent sent by a tap: `MaxClicked` for `AboveMax`, `ResumePricing` for the price and quote errors, `RetryLoadPayment` for `PaymentError`, and nothing for `BelowMin`. A null title should be covered as well, so that the fallback text is pinned. For the Google Pay slot, it should check that an unresolved method gives the placeholder with loading and with loaded cards, and the error row with a failed load. The comments that describe empty click handlers and an empty slot become false, so I rewrite them together with the code.

@@ -5,7 +5,8 @@
  * returns its choice as JSON in this back stack entry's saved state, which becomes a CardSelected
  * or GooglePaySelected intent; a card created in AddCardActivity feeds the same CardSelected
  * intent. The view state drives the amount input, fee pill, max button, quote countdown, payment
- * method row, and a bottom slot that holds either a validation message or the preview button. The
+ * method row, and a bottom slot that holds either the preview button or a validation message. Tapping
+ * that message sends the intent that recovers from the error, except below the minimum. The
  * ViewModel's DepositPreview navigation event is forwarded to previewDeposit.
  */
 package com.blockchain.bcpay.presentation.deposit
@@ -40,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -425,8 +427,8 @@
                 }
                 PaymentMethodType.GOOGLE_PAY -> {
                     // Google Pay mode reads the resolved payment method rather than cardSelection.
-                    // If that is not a GooglePay method, only a card-selection error is drawn;
-                    // otherwise the slot stays empty.
+                    // Until that is a GooglePay method, a card-selection error is drawn as an error
+                    // row, and any other card state as the shimmer.
                     val googlePay = state.paymentMethod
                     if (googlePay is PaymentMethod.GooglePay) {
                         // The row opens the selector only when PAYMENT_CARD is among the allowed
@@ -467,7 +469,11 @@
                         )
                     } else {
                         val cardSelection = state.cardSelection
-                        if (cardSelection is DataResource.Error) {
+                        if (cardSelection !is DataResource.Error) {
+                            // Loaded cards do not mean that Google Pay is ready, so they get the
+                            // shimmer too. Its icon block matches the size of the Google Pay mark.
+                            CardRowShimmer(iconSize = 45.dp)
+                        } else {
                             val errorMapper = koinInject<BcPayErrorMapper>()
                             val mappedError = errorMapper.toError(cardSelection.error)
                             PaymentMethodRowError(
@@ -485,55 +491,13 @@
 
             // Validation-aware bottom slot.
             when (val currentError = state.validationError) {
-                is BcPayTxError.BelowMin -> {
-                    // Each validation error swaps the preview button for a secondary button with
-                    // an empty click handler. The preview action cannot be reached until
-                    // validationError is null again.
-                    SecondaryButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(
-                            R.string.minimum_value,
-                            currentError.min.toStringWithSymbol(),
-                        ),
-                        onClick = {},
-                    )
-                }
-                is BcPayTxError.AboveMax -> {
-                    SecondaryButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(
-                            R.string.maximum_buy,
-                            currentError.max.toStringWithSymbol(),
-                        ),
-                        onClick = {},
-                    )
-                }
-                is BcPayTxError.PriceError -> {
-                    // Price, quote and payment errors show the error's title when it is non-null,
-                    // and a generic try-again message otherwise.
-                    SecondaryButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = currentError.error.title
-                            ?: stringResource(R.string.something_went_wrong_try_again),
-                        onClick = {},
-                    )
-                }
-                is BcPayTxError.QuoteError -> {
-                    SecondaryButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = currentError.error.title
-                            ?: stringResource(R.string.something_went_wrong_try_again),
-                        onClick = {},
-                    )
-                }
-                is BcPayTxError.PaymentError -> {
-                    SecondaryButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = currentError.error.title
-                            ?: stringResource(R.string.something_went_wrong_try_again),
-                        onClick = {},
-                    )
-                }
+                // Each validation error swaps the preview button for a button that recovers from
+                // the error where it can. The preview action cannot be reached until
+                // validationError is null again.
+                is BcPayTxError -> ValidationErrorButton(
+                    validationError = currentError,
+                    onIntent = { vm.onIntent(it) },
+                )
                 // With no validation error, previewButtonState controls the button's look. Tapping
                 // only sends PreviewDepositClicked; leaving the screen happens when a
                 // DepositPreview event reaches the collector above.
@@ -560,6 +524,38 @@
             }
         }
     }
+}
+
+/**
+ * Takes the place of the preview button while a validation error is set. Price, quote and payment
+ * errors show the error's title, or a generic try-again message when it is null.
+ */
+@Composable
+private fun ValidationErrorButton(
+    validationError: BcPayTxError,
+    onIntent: (BcPayDepositIntent) -> Unit,
+) {
+    val text = when (validationError) {
+        is BcPayTxError.BelowMin ->
+            stringResource(R.string.minimum_value, validationError.min.toStringWithSymbol())
+        is BcPayTxError.AboveMax ->
+            stringResource(R.string.maximum_buy, validationError.max.toStringWithSymbol())
+        is BcPayTxError.PriceError -> validationError.error.title
+        is BcPayTxError.QuoteError -> validationError.error.title
+        is BcPayTxError.PaymentError -> validationError.error.title
+    }
+    // Null means that a tap does nothing: below the minimum, the user has to type a larger amount.
+    val recoveryIntent: BcPayDepositIntent? = when (validationError) {
+        is BcPayTxError.BelowMin -> null
+        is BcPayTxError.AboveMax -> BcPayDepositIntent.MaxClicked
+        is BcPayTxError.PriceError, is BcPayTxError.QuoteError -> BcPayDepositIntent.ResumePricing
+        is BcPayTxError.PaymentError -> BcPayDepositIntent.RetryLoadPayment
+    }
+    SecondaryButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = text ?: stringResource(R.string.something_went_wrong_try_again),
+        onClick = { recoveryIntent?.let { onIntent(it) } },
+    )
 }
 
 /**
@@ -642,17 +638,17 @@
 }
 
 /**
- * A placeholder laid out like CardRow: a 32 dp icon block and two text bars 100 and 60 dp wide.
- * The slot keeps a similar size when the real row replaces it.
+ * A placeholder laid out like CardRow: an icon block, 32 dp unless iconSize says otherwise, and two
+ * text bars 100 and 60 dp wide. The slot keeps a similar size when the real row replaces it.
  */
 @Composable
-private fun CardRowShimmer() {
+private fun CardRowShimmer(iconSize: Dp = 32.dp) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        ShimmerBox(modifier = Modifier.size(32.dp), shape = AppTheme.shapes.small)
+        ShimmerBox(modifier = Modifier.size(iconSize), shape = AppTheme.shapes.small)
         SmallSpacer()
         Column(
             modifier = Modifier.weight(1f),
